StateUpdateWorker asks for a retry after every failed info request and every non-OK answer, with no upper bound. If the server keeps refusing, the job never ends, and work queued behind it keeps waiting. Let whoever enqueues the job set an integer `maxAttempts` in the input data, counting the first run. When the last allowed run fails this way, the job should end as failed, with the same `preStop` signal that its other caught errors give. A run that WorkManager has stopped must not trigger this. Without a positive `maxAttempts`, retries stay unlimited as today.

There are three exits in this worker that lead to another run: the HttpException handler around the request, the general Exception handler next to it, and the branch for an answer whose status is not OK. Each one logs and returns `Result.retry()` without looking at how often the job has already run. WorkManager spaces retries out with a backoff, but it does not limit their number. A server that permanently refuses a token therefore produces a job that never reaches a final state. Anything chained after the job stays blocked, and an observer never sees a failure it could react to.

The enqueuing side is the right place to choose the limit, because a refresh the user is waiting for and a background refresh deserve different patience. The worker already receives its parameters through `inputData`, so an integer under `maxAttempts` fits how it is configured. I read it with a default of 0 and treat 0 and negative values as no limit. MainManagerViewModel builds a one-time request for this worker, and probably sets no such key today, so its job keeps retrying exactly as before.

A fixed limit inside the worker would be shorter, but it would silently change the outcome for existing requests. A phone that is offline for a long time would suddenly end with a failed job. Another option is to fail at once on certain HTTP codes. That would need knowledge of which codes this server uses for permanent refusals, and it would not help with a non-OK status in an otherwise successful response. Counting runs covers all three exits with one rule.

WorkManager already keeps the count I need in `runAttemptCount`, which is 0 during the first run. I add 1 to get the number of the current run and retry only while that number is below the limit. Take `maxAttempts` of 3 and a request that throws HttpException every time. Under the present lines the runs with counts 0, 1, 2, 3 and onwards all return retry. Under the new lines, counts 0 and 1 give run numbers 1 and 2 and still return retry, while count 2 gives run number 3 and returns failure. With `maxAttempts` of 1, the first failed request already ends the job.

Giving up should look like the failure the worker already knows. The outer handler sets `AppState.vmLiveState.preStop` when `AppState.isInit` is true and then returns `Result.failure()`. I move those steps into a small private function and use it from both places, so the two endings cannot drift apart. The guard on `isInit` stays, since the job may well run while the live state is not set up. What reacts to `preStop` elsewhere still has to be checked, but raising it for a failed job matches what happens now.

Cancellation needs care. When WorkManager stops the worker during the request, the coroutine is cancelled, and the general Exception handler catches the resulting exception as well. The returned result hardly matters then, because WorkManager ignores it for a stopped worker, but setting `preStop` would be a real side effect of something that says nothing about the server. So I check `isStopped` and keep returning retry in that case. The interrupted run still counts in `runAttemptCount`, so a later run may have a number above the limit. The comparison handles that, because any number that is not below the limit gives up.

The comment at the top of the file says that request errors and non-OK answers ask for a retry, which is no longer the whole story, so it has to mention the option. The existing log texts stay as they are. One of them says "retry" even on the last run, but the new message follows it directly with the run number and the limit.

Tests should pin down the boundary for all three exits: with a limit of 3, count 1 retries and count 2 fails. They should also cover a missing key and a negative value at a high count, both of which must still retry. Two more cases are worth having: `preStop` is set on giving up only when `isInit` is true, and a stopped worker at its last allowed run leaves `preStop` alone.

@@ -3,7 +3,8 @@
  * job. An Account is rebuilt from the input data and infoRequest is called with its token. On an
  * OK answer the result replaces AppState.vmLiveState.state, and its account id is copied into
  * AppState.currentAccount and the local acc, then handed to accountIdUpdate. Request errors and
- * non-OK answers ask WorkManager to retry, while other errors fail the job.
+ * non-OK answers ask WorkManager to retry, without end unless the input data sets maxAttempts.
+ * Once that many runs have been used up, the job fails. Other errors fail the job at once.
  */
 package com.gallarel.personal.workManagers
 
@@ -25,6 +26,9 @@
     override suspend fun doWork(): Result {
         // The password is not part of the account, it is passed on with the result data
         val password = inputData.getString("password") ?: ""
+        // How many runs the job may use for the request, the first one included. An absent, zero or
+        // negative value means no limit.
+        val maxAttempts = inputData.getInt("maxAttempts", 0)
         // username and token are required and fail the job when absent. Missing ids default to 0
         // and other strings to empty, and the logoff flag is read from the key islogOff.
         val acc = Account(
@@ -47,11 +51,11 @@
                     source.sourceAPI.infoRequest(token = acc.token)
                 } catch (hex: HttpException) {
                     Log.e(tAG, "info request: http error, retry", hex)
-                    return Result.retry()
+                    return retryOrFail(maxAttempts)
                 } catch (ex: Exception) {
                     Log.e(tAG, "after request: error: ${ex.message}")
                     ex.printStackTrace()
-                    return Result.retry()
+                    return retryOrFail(maxAttempts)
                 }
                 if (response.status == "OK") {
                     // data is asserted non-null on an OK status, so a null data throws and the
@@ -64,7 +68,7 @@
                     accountIdUpdate(AppState.currentAccount)
                 } else {
                     Log.e(tAG, "bad unswer: ${response.status} | ${response.data}")
-                    return Result.retry()
+                    return retryOrFail(maxAttempts)
                 }
             }
             Log.e(tAG, "doWork: stateupd next $acc")
@@ -75,9 +79,27 @@
             Log.e(tAG, "doWork: error $acc", ex)
             // Reached only for errors outside the request call itself, such as building the state
             // or updating the account id.
-            if (AppState.isInit)
-                AppState.vmLiveState.preStop = true
-            return Result.failure()
+            return failJob()
         }
     }
+
+    // Result for a failed request or a non-OK answer: another run while the limit allows it,
+    // otherwise the end of the job.
+    private fun retryOrFail(maxAttempts: Int): Result {
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+        // Stopping the worker cancels the request, which also lands here. That says nothing about
+        // the server, so a stopped run never gives up.
+        if (maxAttempts <= 0 || isStopped || attempt < maxAttempts)
+            return Result.retry()
+        Log.e(tAG, "info request: giving up, attempt $attempt, limit $maxAttempts")
+        return failJob()
+    }
+
+    // Signals the stop to the live state, if there is one, and fails the job
+    private fun failJob(): Result {
+        if (AppState.isInit)
+            AppState.vmLiveState.preStop = true
+        return Result.failure()
+    }
 }
